The alarm rows on the home screen can show text that contradicts the alarm data. If a station list comes with no count, the row reads "…共null个". If the count is blank or padded with spaces, the row says so literally. If the names are only whitespace, the row shows an empty list. If the server reports a positive count but no names, the count is dropped and the row claims 0个.

Each row should state only what the data supports. A missing or unusable count should not be printed, and a real count should never be replaced by zero.

Today `getModel` builds its text in one of two ways, depending on `TextUtils.isEmpty(names)`. When names are present it appends 有 plus the names, then 共 plus `count` plus 个. It never checks `count`. When names are null or empty it appends "0个" and ignores `count` completely. The row text is the only thing a user sees of an alarm summary, so both branches can mislead.

Every problem comes from trusting the two strings as they arrive. A null `count` is concatenated as the literal word "null". Take type `hour`, names "A" and count null: the result is "1h超警雨量站有A共null个". A count of " 2 " goes in with its spaces. Names of "  " pass `TextUtils.isEmpty`, since that only checks length, so the row reads "1h超警雨量站有  共2个". In the other direction, names null with count "3" gives "1h超警雨量站0个". The service said three stations are over the warning line, and the screen says none.

I want one point where the inputs are cleaned before any text is built. The names are trimmed, and null becomes the empty string. The count goes through a small private helper. It returns the count as a non-negative whole number in plain digits, or null when the value is missing, blank, negative or not a number. I parse with `Long.parseLong` inside a `NumberFormatException` catch. That is plain standard library, and it accepts anything that fits a long, so an unusually large but valid count still gets through. Writing the number back with `String.valueOf` also drops leading zeros, so "02" shows as 2.

Another option is to count the names myself when the count is missing, by splitting the names string. I do not know what separator the service uses, and guessing one could print a wrong number, which is worse than printing none. So when names are present and the count is unusable, the row simply omits the 共…个 part and reads "1h超警雨量站有A". I could also simply print "0" in place of null, but that would repeat the very contradiction I am removing.

The composition then has three cases. Non-blank names give label, 有, the trimmed names, and 共 number 个 only when the number is usable. Blank names with a usable number other than "0" give label, 共, number and 个, so names null and count "3" now yields "1h超警雨量站共3个". Every remaining case keeps the current ending of "0个". Names null with count null still gives "1h超警雨量站0个", as before, and so does a count of "0". The common case does not change: `hour`, "A", "2" still produces "1h超警雨量站有A共2个".

Because every path now ends in the same `setText` call, I create the model once, before the branches, instead of in both branches as now. The method still always returns a fresh non-null model. `parseFromData` and its three rows in hour, day, water order are untouched. The adapter that receives the list through `setAlarmWarnViewModel` gets the same number of rows in the same order, and only the text of the odd cases changes.

The doc comment on `getModel` now describes the old rule that empty names ignore the count. I rewrite it to say that both inputs are trimmed, that an unusable count drops the 共…个 part, and that blank names with a positive count report that count. I keep the worked example and add one for the null count. The file header only says that names and count go to `getModel`, and that stays true.

I am leaving some edge cases alone on purpose. Names present with a count of "0" still print "共0个". That is contradictory data from the source, and hiding the names would lose information. A negative count is treated like a missing one. Unknown type codes still leave the label empty, as documented. The `notifyPropertyChanged(18)` call in `setText` has nothing to do with this problem.

Tests should cover each case. `hour`, "A", "2" must give "1h超警雨量站有A共2个". `hour`, "A", null must give "1h超警雨量站有A". `day`, " B ", " 4 " must give "24h超警雨量站有B共4个". `water`, "   ", "3" must give "超警水位站共3个". `hour`, null, null and `hour`, "", "0" must both give "1h超警雨量站0个". `hour`, "A", "x" must give "1h超警雨量站有A". A null DTO passed to `parseFromData` must still return an empty list.

@@ -23,11 +23,16 @@
     public static final int water = 2;
 
     /**
-     * Always returns a new model. Non-empty names give label + 有 + names + 共 + count + 个, so hour,
-     * "A", "2" gives 1h超警雨量站有A共2个. Null or empty names ignore count, and the text ends in 0个. An
-     * unknown type leaves the label empty.
+     * Always returns a new model. Names and count are trimmed first. Non-blank names give label + 有 +
+     * names + 共 + count + 个, so hour, "A", "2" gives 1h超警雨量站有A共2个. When the count is missing or
+     * not a non-negative whole number the 共...个 part is left out, so hour, "A", null gives
+     * 1h超警雨量站有A. Null or blank names with a positive count give label + 共 + count + 个, so hour,
+     * null, "3" gives 1h超警雨量站共3个; otherwise the text ends in 0个. An unknown type leaves the label
+     * empty.
      */
     public static AlarmWarnViewModel getModel(int type, String names, String count) {
+        String stationNames = names == null ? "" : names.trim();
+        String number = normalizeCount(count);
         String name = "";
         switch (type) {
             case hour:
@@ -40,17 +45,18 @@
                 name = "超警水位站";
                 break;
         }
-        AlarmWarnViewModel viewModel;
-        if (!TextUtils.isEmpty(names)) {
-            name += "有" + names;
-            name += "共" + count + "个";
-            viewModel = new AlarmWarnViewModel();
-            viewModel.setText(name);
+        AlarmWarnViewModel viewModel = new AlarmWarnViewModel();
+        if (!TextUtils.isEmpty(stationNames)) {
+            name += "有" + stationNames;
+            if (number != null) {
+                name += "共" + number + "个";
+            }
+        } else if (number != null && !"0".equals(number)) {
+            name += "共" + number + "个";
         } else {
             name += "0个";
-            viewModel = new AlarmWarnViewModel();
-            viewModel.setText(name);
         }
+        viewModel.setText(name);
         return viewModel;
     }
 
@@ -85,4 +91,24 @@
         }
         return viewModels;
     }
+
+    /**
+     * Returns the count as a non-negative whole number in plain digits, or null when it is missing,
+     * blank, negative or not a number.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
